A popup menu description marks separators with null entries in its item list, and the popup is built straight from that list. A description that starts or ends with a separator, or has two in a row, yields a popup with dangling or doubled divider lines. The same happens when an unsupported entry is skipped and leaves separators around it touching. Callers build and copy these lists by hand, so such lists arise easily. The popup should show a separator only between real entries, with at most one in each place. The description's own list must not be modified.

Today createMenu walks menuItems once and maps every element straight to a popup element. A null becomes jhm.addSeparator(), a JComponentDescription goes through jhm.add(dispatcher, ...), a JMenuDescription is realised as a JHelpMenu and added with addTo, and anything else falls through both instanceof checks and produces nothing. There is no memory of what came before, so every null in the array becomes a separator no matter where it sits.

That is how degenerate menus come about. A separator at index 0 lands before the first item, a separator at the end lands after the last one, and two adjacent nulls give two adjacent divider lines. The documented rule that entries of other types are skipped makes it worse: in an array such as A, null, some unsupported object, null, B, the skipped object leaves the two nulls effectively adjacent, and the popup shows A, two separators, B. Nothing in the loop compensates.

These arrays are assembled by hand. JHelpStringTable creates a JPopupMenuDescription and copies titleDescr and menuItems between popup and menu descriptions, and the example table exposes a public static POPUP. So the arrays come from tables and code that are easy to edit and hard to keep tidy. It is reasonable for the component that builds the popup to put the separators into a sane shape, instead of requiring every author of an array to keep it clean.

One alternative is to clean menuItems itself, for example in the copy constructor or in a setter. I reject that. The field is public, it is shared by reference between descriptions, and the copy constructor says outright that it shares menuItems with its source. Rewriting the array would change data that other descriptions and the string table still hold. Normalising during construction of the visual popup changes only the popup and leaves the description exactly as the caller left it. It also fits the note in showPopupAt that a new popup is built on every call, so later changes to menuItems are still normalised the next time.

Another alternative is to build the popup as it is now and remove surplus separators from the JHelpPopupMenu afterwards. That would depend on how JHelpPopupMenu and JHelpMenu.addTo lay out their children, and possibly on a title element that the JHelpPopupMenu constructor may add. None of that is defined in this class. Deciding before anything is added is simpler and only uses calls the method already makes.

The approach is a single pass with two flags. hasEntry records whether a real entry has been added yet. separatorPending records that at least one separator has been requested since the last real entry. When a null is seen, separatorPending becomes hasEntry, so a leading null never arms it and a run of nulls keeps it armed only once. When a supported entry is seen, one pending separator is emitted first, then the entry, and hasEntry becomes true. A separator still pending at the end of the loop is simply never emitted, and that removes trailing separators. Unsupported entries change neither flag, so they are transparent, which is what the skip rule suggests.

To keep the loop readable I split the per-entry work into two private static helpers. isMenuEntry says whether an object yields a menu element, and that is exactly the two instanceof checks. addEntry performs the existing add for a JComponentDescription or the existing submenu creation and addTo for a JMenuDescription. The submenu path keeps its comment about JMenuDescription installing its own help model, and the comment about the popup itself getting no OnlineHelpButtonModel stays. The dispatcher is passed through exactly as before, and the order of real entries is unchanged.

Some examples make the difference concrete. With menuItems being null, A, null, null, B, null, the present code produces separator, A, separator, separator, B, separator, which is four separators. The new code produces A, separator, B. With A, null, an unsupported object, null, B, the present code gives A, separator, separator, B, and the new code gives A, separator, B. An array holding only a single null currently yields a popup with one lone separator, and will yield none. An already tidy array such as A, null, B is unaffected, so correct descriptions keep their exact appearance.

Edge cases: a null or empty menuItems still skips the loop entirely and returns the popup with just what the constructor built from titleDescr. A submenu counts as a real entry even if its own item list turns out empty; I do not try to look inside submenus, because JMenuDescription builds them and presumably decides its own separator layout. The title is not counted as an entry, so a separator right after the title is treated as leading and dropped. That seems right, since the title is probably rendered separately by JHelpPopupMenu, but it should be checked. The description's array is only read, never written, so the sharing between descriptions that the string table relies on is untouched.

Two comments become inaccurate and need updating. The javadoc on menuItems should state that separators only appear between entries and that skipped entries do not keep separators apart. The createMenu javadoc should mention the same rule. The showPopupAt methods need no change, because they only delegate to createMenu.

A test should build descriptions with leading, trailing, doubled and skip-separated nulls. It should then count the separators among the popup's components, check that they appear only between real items, and confirm that menuItems is element-for-element the same array afterwards. A tidy array should produce the same component sequence as before, and a submenu entry should still appear at its position with a separator before it when one was requested.

@@ -12,7 +12,10 @@
     public JComponentDescription titleDescr;
     /**
      * Holds a JComponentDescription for an item, a JMenuDescription for a submenu, or null for a
-     * separator. Entries of any other type are skipped.
+     * separator. Entries of any other type are skipped and do not keep separators apart. In the
+     * created popup a separator appears only between two entries: leading and trailing
+     * separators are dropped and runs of separators collapse into one. The array itself is
+     * never modified.
      */
     public Object[] menuItems;
 
@@ -33,7 +36,9 @@
 
     /**
      * For this description of an invisible popup menu, create the visual
-     * component. Submenus are realized as {@link JHelpMenu}.
+     * component. Submenus are realized as {@link JHelpMenu}. Separators
+     * (null entries) are only emitted between two entries, at most one at a
+     * time; the description's menuItems array is left unchanged.
      * 
      * @param dispatcher
      *                {@link OnlineHelpDispatcher} for handling displaying or
@@ -45,23 +50,50 @@
 	// itself. Only submenus get one.
 	JHelpPopupMenu jhm = new JHelpPopupMenu(titleDescr);
 	if (menuItems != null) {
+	    // A separator is only emitted once an entry precedes it and another entry follows it, so
+	    // leading, trailing and repeated separators never reach the popup.
+	    boolean hasEntry = false;
+	    boolean separatorPending = false;
 	    for (int i = 0; i < menuItems.length; i++) {
-		if (menuItems[i] == null) {
-		    jhm.addSeparator();
-		} else {
-		    if (menuItems[i] instanceof JComponentDescription) {
-			jhm.add(dispatcher,
-				(JComponentDescription) menuItems[i]);
-		    } else if (menuItems[i] instanceof JMenuDescription) {
-			// Submenus recurse through JMenuDescription, which installs its own help model when a
-			// dispatcher is given.
-			JHelpMenu jmd = ((JMenuDescription) menuItems[i]).createMenu(dispatcher);
-			jmd.addTo(jhm);
+		Object item = menuItems[i];
+		if (item == null) {
+		    separatorPending = hasEntry;
+		} else if (isMenuEntry(item)) {
+		    if (separatorPending) {
+			jhm.addSeparator();
+			separatorPending = false;
 		    }
+		    addEntry(jhm, dispatcher, item);
+		    hasEntry = true;
 		}
 	    }
 	}
 	return jhm;
+    }
+
+    /**
+     * Tells whether an entry of menuItems produces a menu element. Separators
+     * (null) and entries of unsupported types do not.
+     */
+    private static boolean isMenuEntry(Object item) {
+	return item instanceof JComponentDescription
+		|| item instanceof JMenuDescription;
+    }
+
+    /**
+     * Adds the menu element for one entry accepted by isMenuEntry to the
+     * popup.
+     */
+    private static void addEntry(JHelpPopupMenu jhm,
+	    OnlineHelpDispatcher dispatcher, Object item) {
+	if (item instanceof JComponentDescription) {
+	    jhm.add(dispatcher, (JComponentDescription) item);
+	} else {
+	    // Submenus recurse through JMenuDescription, which installs its own help model when a
+	    // dispatcher is given.
+	    JHelpMenu jmd = ((JMenuDescription) item).createMenu(dispatcher);
+	    jmd.addTo(jhm);
+	}
     }
 
     /**
